GIF playback can't be controlled today. A GIF loaded from a URL gets no play count at all, and a GIF loaded from a resource is always played exactly once. Screens that want a short animation to run a few times, or a remote GIF to stop after one pass, have no way to ask for it. They have to copy the Glide chain themselves. Both GIF loaders should accept a play count, including "forever" and "as the GIF file itself says". The existing calls must keep behaving exactly as they do now.

Today there are two GIF loaders. The URL one builds an asGif request with centerCrop and DiskCacheStrategy.RESOURCE and hands it to the view. It never touches the drawable's loop count. The resource one builds the same request, but it also attaches a RequestListener<GifDrawable>. In onResourceReady that listener calls resource.setLoopCount(1) and returns false, so Glide still sets the drawable. The number 1 is hard-wired inside the anonymous listener. The URL path has no listener at all, so neither method lets a caller choose how many times the animation runs.

The cleanest way to add the option is to pull the resource method's chain into one private helper. The helper takes the loaded RequestBuilder<GifDrawable>, the ImageView and a loop count. It applies centerCrop, the RESOURCE disk strategy and the listener, and the listener calls setLoopCount with the given count. Two new public overloads feed that helper: bindGif(Context, String, ImageView, int) and bindGif(Context, int, ImageView, int). The old three-argument resource method becomes a one-line call with a count of 1, which is exactly what its listener passes now. So that method's behaviour is unchanged, and its "只播放一次" comment stays true. The helper needs RequestBuilder, so com.bumptech.glide.RequestBuilder has to be imported next to the existing Glide import.

I leave the three-argument URL method's body as it is. It never calls setLoopCount, and its comment says it loops as Glide's default decides. If I routed it through the helper, I would have to pick a count for it. That would put a setLoopCount call where none runs today, and it would rest on an assumption about Glide's internal default. Keeping it separate guarantees that every existing caller gets byte-for-byte the same request.

I also considered a narrower option: give only the URL loader a count and leave the resource loader's literal 1 alone. That would leave the two loaders asymmetric. It would also keep two copies of the listener code instead of one. A shared helper means the centerCrop, disk strategy and listener wiring live in a single place for every GIF that takes a count.

The count follows GifDrawable's own vocabulary, so callers don't learn a second set of sentinels. A positive number is how many times the animation plays. GifDrawable.LOOP_FOREVER (-1) repeats it without end. GifDrawable.LOOP_INTRINSIC (0) uses the loop count stored in the GIF file. Any value below LOOP_FOREVER is meaningless, and Glide's setLoopCount probably throws for it. Left alone, that exception would surface from inside onResourceReady on the main thread, long after the call site is gone. So the helper checks loopCount < GifDrawable.LOOP_FOREVER before the request starts. In that case it throws an IllegalArgumentException naming the bad value, so the mistake shows up where the caller made it.

Here are two concrete cases. bindGif(context, R.raw.anim, view) currently builds the chain and sets the loop count to 1 on ready. Afterwards it delegates with 1 and the helper does the same, so the request and the result are identical. bindGif(context, url, view, 3) is impossible today. Afterwards it loads the URL as a GIF, center-crops it, caches the resource on disk and calls setLoopCount(3) when the drawable arrives, so the animation stops after three passes. A call with -5 throws IllegalArgumentException immediately instead of failing later inside the listener.

The loop count is captured by the anonymous listener. That works because the parameter is never reassigned, so it is effectively final and needs no extra field. The listener still returns false from both callbacks, so Glide keeps putting the drawable into the view and keeps its normal error handling. The new public methods have no view null check, matching the two existing bindGif methods, which have none either. Adding one only for the new overloads would make them inconsistent.

Overload resolution needs a check. The new public overloads differ from the existing ones by the trailing int, and from each other by String versus int in the second position, so existing calls still bind where they did. The private helper is named separately (intoWithLoopCount) rather than as another bindGif overload. That keeps it from ever competing with the public three-argument bindGif methods when a caller passes null.

I'll also extend the class header comment, since it lists what the helpers cover. A note that the GIF loaders can be told how many times to play keeps it accurate. The "只播放一次" javadoc on the resource method stays. The new overloads get their own short javadoc explaining the LOOP_FOREVER and LOOP_INTRINSIC values.

A test should pin down three things. First, the three-argument resource loader still ends with a loop count of 1. Second, the four-argument loaders pass their count to setLoopCount unchanged for a positive value, for LOOP_FOREVER and for LOOP_INTRINSIC. Third, a value such as -2 raises IllegalArgumentException before any request reaches the view. An instrumented test with a small local GIF resource and a captured GifDrawable would cover all three.

@@ -6,7 +6,8 @@
  * start a Glide request that delivers into that same target. Most bindImageView overloads convert
  * resource ids to Drawables and pass them down to the eight-argument overload, which builds the
  * request. Empty URLs are handled before any request starts, by hiding the view or by showing the
- * error or placeholder image, depending on the overload.
+ * error or placeholder image, depending on the overload. The GIF loaders can also be told how
+ * many times to play the animation.
  */
 package com.welnezo.hino.iov.base.glide;
 
@@ -32,6 +33,7 @@
 import com.tencent.cloud.iov.util.log.LogUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -67,6 +69,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .into(imageView);
     }
+
+    /**
+     * 动态图片显示，指定播放次数
+     *
+     * Plays the GIF loopCount times; GifDrawable.LOOP_FOREVER repeats it without end and
+     * GifDrawable.LOOP_INTRINSIC follows the count stored in the GIF itself.
+     */
+    public static void bindGif(Context context, String imgUrl, ImageView imageView, int loopCount) {
+        intoWithLoopCount(Glide.with(context).asGif().load(imgUrl), imageView, loopCount);
+    }
+
     /**
      * Loads a URL as a bitmap into a GlideIovTarget without setting a placeholder or error image;
      * an empty URL hides the view with GONE instead.
@@ -438,18 +451,38 @@
      */
     public static void bindGif(Context context, int resid, ImageView imageView) {
         // Loads a GIF resource and limits it to a single play.
-        Glide.with(context)
-                .asGif()
-                .load(resid)
-                .centerCrop()
+        bindGif(context, resid, imageView, 1);
+    }
+
+    /**
+     * 动态图片显示，指定播放次数
+     *
+     * Plays the GIF resource loopCount times; GifDrawable.LOOP_FOREVER repeats it without end and
+     * GifDrawable.LOOP_INTRINSIC follows the count stored in the GIF itself.
+     */
+    public static void bindGif(Context context, int resid, ImageView imageView, int loopCount) {
+        intoWithLoopCount(Glide.with(context).asGif().load(resid), imageView, loopCount);
+    }
+
+    /**
+     * Applies the shared GIF options and sets the play count once the drawable is ready. Values
+     * below GifDrawable.LOOP_FOREVER are rejected before the request starts.
+     */
+    private static void intoWithLoopCount(RequestBuilder<GifDrawable> request, ImageView imageView,
+                                          int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be positive, "
+                    + "GifDrawable.LOOP_FOREVER or GifDrawable.LOOP_INTRINSIC: " + loopCount);
+        }
+        request.centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Setting the loop count when the resource arrives makes the animation
-                        // play once; returning false lets Glide still put the drawable into the
-                        // view.
-                        resource.setLoopCount(1);
+                        // Setting the loop count when the resource arrives limits how often the
+                        // animation plays; returning false lets Glide still put the drawable into
+                        // the view.
+                        resource.setLoopCount(loopCount);
                         return false;
                     }
 
